On the update warning screen, the subscription checkbox loses the user's choice when the system recreates the activity, for example after a configuration change. The box comes back unchecked although the tap has already stored the choice as true, so what the user sees contradicts what was saved. The checkbox should keep its state through a recreation, while a freshly opened screen still starts unchecked.

The subscription choice lives in two places. toggleSubscribe flips subscribeCheckIv.isSelected, swaps the icon and writes the result to PreferenceStore under key_subscribe. The preference survives a recreation of the activity, but the selected flag does not, because a View does not include it in its saved instance state. The comment on initViews states that the checkbox always starts unselected, so a recreated screen shows an unchecked box whatever the user has tapped. AccountPresenter opens this screen with an email, a password and TYPE_REGISTER, so the choice probably matters for the registration that follows.

Take a user who taps the row once. isSelected becomes true, the recolored icon_checked bitmap is shown and key_subscribe is true. If the activity is then recreated, the present code gives an unselected box while key_subscribe is still true. A further tap turns false into true and stores true again, so a user who wants to opt out has to tap twice. With the state carried over, the recreated screen shows the checked icon, and the next tap stores false.

The obvious alternative is to read key_subscribe back while the views are set up. I decide against it because the preference outlives the screen: someone who ticked the box in an earlier visit would find it already ticked on a new one. For a subscription opt-in that is a different behavior, and nobody asks for it. Instance state has the right lifetime, since Android hands it back only when the same activity instance is being rebuilt. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, under a key of its own.

Restoring the flag alone is not enough, because the icon is set separately from isSelected. I move the flag and icon handling out of toggleSubscribe into one helper that both the tap and the restore use, so the two cannot drift apart. The preference write stays in toggleSubscribe: a restore is not a new choice, and the stored value is already the one from the last tap. When the saved flag is false or absent, I leave the views as initViews set them up. The comment on initViews also has to change, since "always" no longer holds. The restore relies on subscribeCheckIv being assigned by then. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, but that still has to be checked.

A test should tap the row, recreate the activity, and check that subscribeCheckIv is selected and that one more tap stores false under key_subscribe. A second case should recreate without any tap and expect an unselected box. A third should set key_subscribe to true beforehand, open the screen from a fresh intent and expect the box to be unselected, which pins down that the preference does not preselect it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -203,7 +204,8 @@
 
     /**
      * The subscription views are looked up by id rather than through the binding, and the checkbox
-     * always starts unselected.
+     * starts unselected here; after a recreation onRestoreInstanceState selects it again if the
+     * user had checked it.
      */
     override fun initViews() {
         subscribeLl = findViewById<LinearLayout>(R.id.subscribeLl)
@@ -303,8 +305,17 @@
      */
     private fun toggleSubscribe() {
         val currentState = !subscribeCheckIv.isSelected
-        subscribeCheckIv.isSelected = currentState
-        if (currentState) {
+        showSubscribeState(currentState)
+        PreferenceStore.getInstance().edit()
+            .putBoolean("key_subscribe", currentState).apply()
+    }
+
+    /**
+     * Sets the selected flag and the matching icon together, without touching the stored choice.
+     */
+    private fun showSubscribeState(checked: Boolean) {
+        subscribeCheckIv.isSelected = checked
+        if (checked) {
             val checkedBitmap = ImageUtils.replaceColorPixExceptWhite(
                 BitmapFactory.decodeResource(resources, R.drawable.icon_checked),
                 getThemeColor()
@@ -313,8 +324,24 @@
         } else {
             subscribeCheckIv.setImageResource(R.drawable.icon_nochecked)
         }
-        PreferenceStore.getInstance().edit()
-            .putBoolean("key_subscribe", currentState).apply()
+    }
+
+    /**
+     * Instance state key of the checkbox. It is separate from key_subscribe, which outlives the
+     * screen and must not preselect the box on a new visit.
+     */
+    private val subscribeStateKey = "state_subscribe_checked"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(subscribeStateKey, subscribeCheckIv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(subscribeStateKey, false)) {
+            showSubscribeState(true)
+        }
     }
 
     /**
